The main menu tests cover only half of the welcome offer. They show that accepting it opens the tutorial and that it disappears once level one is passed. Nothing checks what declining does, and nothing checks a returning player who never sees the dialog.

The menu check would not notice a button that starts two screens. The tutorial check only looks at step 9. The vibrate check never turns the setting back off.

The suite should pin down all of these paths so that a regression in the first-run experience or the settings is caught.

Today the test class has four cases. The menu case closes the welcome dialog with NEGATIVE and then clicks each button through opened. opened clicks and returns the next started intent. The offer case presses NEUTRAL and checks that HowToActivity is started and the dialog closes. It then sets the maximum level to 2 and checks that no new dialog appears. The tutorial case walks the steps, and the vibrate case flips the first preference row once.

The most obvious gap is the other side of the welcome offer. The menu case presses NEGATIVE only as a way to get the dialog out of the way. It never asserts that the dialog closed or that nothing was started. The file's own header says each test "either closes it or accepts it". Only accepting is really checked.

The offer case's own name also promises "offered only until level one is passed". That implies the offer comes back on every start while the player is still at level one. No case shows that repetition. I want a case that declines, checks that the dialog is no longer showing, and checks that getNextStartedActivity returns null. It should then set up a second MainActivity and check that a new welcome dialog is showing, not the old one.

The mirror case is a player who has already passed level one. The offer case only shows that the latest dialog does not change after a dialog has already appeared. It does not show that a returning player goes straight to a usable menu. I want a case that calls setMaximumLevelNumber(3) before the first MainActivity exists. It should then assert that ShadowAlertDialog.getLatestAlertDialog() is null and click a couple of menu buttons straight away.

I use 3 rather than 2 so that this case is not just a copy of the existing threshold check. Any maximum above one should count as passed.

Robolectric resets its shadows between tests, so the latest dialog being null here really means no dialog was built in this test.

Several cases now need to fetch the welcome dialog and confirm it is the tutorial offer. So I pull that into one private helper. It takes the latest alert dialog, asserts its title is welcome_title and that it is showing, and returns it. The showing check is new: the offer case only asserts the dialog is not showing after NEUTRAL, which does not show it was showing before.

The menu case then goes through the helper too, so it confirms it is closing the right dialog rather than any dialog that happens to be latest.

opened has a quiet weakness. It returns only the first started intent and ignores anything queued behind it. If a button started two screens, or the NEGATIVE click before it started something, the wrong intent could be compared or the extra one missed. I change opened to take the started intent, assert that the queue is then empty, and return the intent.

For every existing call this returns exactly what it returned before. For example, opened(main, R.id.playButton) still yields the FreeGameActivity intent. The only difference is a failure if a second intent is waiting. This is why I tighten the helper instead of adding a null check after each call site: every button gets the check for free, including the privacy link's VIEW intent.

In the tutorial case, the loop of nine taps asserts only the text at step 9. A step that showed the wrong string, or that skipped ahead two steps and then fell back, would pass. I move the text assertion into the loop, so each tap from 1 to 9 must show steps[step]. This includes step 9, which makes the separate step-9 text check after the loop redundant. I fold it in and keep the level and clue checks.

As an example, under the present lines a tap at step 4 that left steps[3] on screen goes unnoticed, provided step 9 ends up right. Under the new lines, the fourth iteration fails with steps[4] expected.

I leave the Go-button loop from 10 to 15 alone. Those steps fill in fields, and I have no firm ground for what text each one shows.

The vibrate case clicks the first row once and checks that pref_vibrate became true. It never checks that it was false before, so a preference already on would still pass. It also never checks that the row toggles back.

I add an assertFalse before the click. After the 123 ms assertion, I click the same row again. The final check reads the stored value with a default of true, so it only passes if false was actually written, not merely absent.

I do not try to assert that a later wrong guess then stops vibrating. The shadow vibrator keeps the last length, so 123 would still be reported and the check would prove nothing.

The new assertions need assertNull and assertNotSame from org.junit.Assert, so those two static imports join the existing ones. The helper comments state what each helper now checks. The menu case's comment is updated because the dialog is now fetched through the helper.

Edge cases: the decline case calls idle() after NEGATIVE, just as the offer case does after NEUTRAL, so any posted dismissal runs before isShowing is read. In the returning-player case, opened's new empty-queue check also proves that no tutorial was started behind the menu's back.

No names that other code relies on change. opened keeps its signature, and the new helper and cases are private or test methods of this class only.

@@ -26,23 +26,39 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 1, 8 and 9: the start menu, the tutorial and the settings. */
 public class MainMenuTest extends FreshStart {
 
+    /**
+     * Clicks a menu button and returns the one intent it started. A second started intent would
+     * mean the button opens more than one screen, so the queue must be empty afterwards.
+     */
     private Intent opened(MainActivity main, int buttonId) {
         click(main, buttonId);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Returns the welcome dialog that is showing and checks that it offers the tutorial. */
+    private AlertDialog welcome() {
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.welcome_title), shadowOf(offer).getTitle());
+        assertTrue(offer.isShowing());
+        return offer;
     }
 
     @Test
     public void menuOpensEachScreenAndThePrivacyPolicy() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // The welcome dialog shown on a fresh start is closed with NEGATIVE before the menu
-        // buttons are clicked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The welcome dialog shown on a fresh start is checked and closed with NEGATIVE before
+        // the menu buttons are clicked.
+        welcome().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
         assertEquals(FreeGameActivity.class.getName(),
                 opened(main, R.id.playButton).getComponent().getClassName());
@@ -61,8 +77,7 @@
     @Test
     public void tutorialIsOfferedOnlyUntilLevelOneIsPassed() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.welcome_title), shadowOf(offer).getTitle());
+        AlertDialog offer = welcome();
         // NEUTRAL accepts the offer: it starts HowToActivity and closes the dialog.
         offer.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
@@ -78,6 +93,35 @@
     }
 
     @Test
+    public void decliningTheOfferStartsNothingAndOffersItAgainNextTime() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        AlertDialog first = welcome();
+        // NEGATIVE declines the offer: the dialog closes and no screen is started.
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Level one is still not passed, so the next main activity offers the tutorial again in a
+        // new dialog.
+        Robolectric.setupActivity(MainActivity.class);
+        AlertDialog second = welcome();
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void menuWorksWithoutADialogOnceLevelOneIsPassed() {
+        // A player who has passed level one is not greeted, so the menu buttons answer at once.
+        new IOHandler(app).setMaximumLevelNumber(3);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(FreeGameActivity.class.getName(),
+                opened(main, R.id.playButton).getComponent().getClassName());
+        assertEquals(HowToActivity.class.getName(),
+                opened(main, R.id.howToButton).getComponent().getClassName());
+    }
+
+    @Test
     public void tutorialStepsThroughItsTextsAndEndsAtStepSixteen() {
         HowToActivity howTo = Robolectric.setupActivity(HowToActivity.class);
         String[] steps = app.getResources().getStringArray(R.array.how_to_text);
@@ -85,13 +129,13 @@
         assertEquals(17, steps.length);
         assertEquals(steps[0], text(howTo, R.id.howToMainText));
 
-        // Nine taps on the layout move from step 0 to step 9, which shows level 2 with clue OWT.
-        // Six Go clicks then reach step 15, which fills in Distaghil Sar, and one more click
-        // finishes the activity.
+        // Nine taps on the layout move one step at a time from step 0 to step 9, each showing its
+        // own text; step 9 shows level 2 with clue OWT. Six Go clicks then reach step 15, which
+        // fills in Distaghil Sar, and one more click finishes the activity.
         for (int step = 1; step <= 9; step++) {
             click(howTo, R.id.linearLayout);
+            assertEquals(steps[step], text(howTo, R.id.howToMainText));
         }
-        assertEquals(steps[9], text(howTo, R.id.howToMainText));
         assertEquals("LEVEL: 2", text(howTo, R.id.levelNumberView));
         assertEquals("OWT", text(howTo, R.id.levelClueView));
         for (int step = 10; step <= 15; step++) {
@@ -117,6 +161,7 @@
         // Idle lets the fragment transaction add the preference list before it is looked up.
         idle();
         ListView list = settings.findViewById(android.R.id.list);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_vibrate", false));
         // Clicking the first row flips pref_vibrate from false to true in the default preferences.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_vibrate", false));
@@ -124,5 +169,9 @@
         guess(Robolectric.setupActivity(FreeGameActivity.class), "wrong");
         // With the setting on, a wrong guess vibrates for 123 ms.
         assertEquals(123, shadowOf(vibrator).getMilliseconds());
+
+        // A second click on the same row stores false again, so the setting can be turned off.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_vibrate", true));
     }
 }
